Changing the password today also forces the user to redo the recovery details. In edit mode the question field always starts empty and the answer must be typed, and whatever is in the question field is saved. So a user who only wants a new password has to retype the answer, and unless they also retype the question, the stored question is silently replaced with an empty one. Once a password exists, the edit dialog should show the current question and let the answer be left empty to keep the stored one. First-time setup should still require an answer.

In both edit modes the dialog shows the new and confirm password fields, the question field and the answer field. On OK, after the old-password check for ACTION_EDIT, the code requires a non-empty new password and a non-empty answer. It then enforces the 4-character minimum and the confirmation match. Finally it calls PrefUtils.setPassword, setQuestion and setAnswer with whatever the three fields hold. Nothing in onCreateDialog fills the question field, so it always starts blank. The dialog therefore treats every password change as a full re-enrolment of the recovery data.

That is harmless on first setup, because there is nothing stored yet. After setup it is awkward, and it can lose data. Say the stored password is "abcd", the question is "pet" and the answer is "rex". The user opens ACTION_EDIT and types old "abcd", new "wxyz", confirm "wxyz", and leaves the rest alone. Under the present lines checkEmpty(answerField) flags the answer and nothing is saved. If the user then types "rex" but leaves the blank question field, the save goes through and setQuestion stores "", so the next ACTION_REMEMBER_PASS dialog shows an empty label above the answer field.

I want two things once a password exists. The question field should start out holding the stored question. An empty answer should mean "keep the stored answer". PrefUtils already offers getQuestion, which the remember mode uses for its label, so filling the field needs nothing new. There is no getter for the answer, only setAnswer and isAnswerCorrect, so I can't prefill that field. I also wouldn't want to display the secret answer in plain text anyway. Skipping setAnswer when the field is empty keeps the stored value in place without ever reading it.

The condition for "a password exists" is already in the code: PrefUtils.isFirst is what gates the old-password field in both methods. I'll put the rule "the answer is required only while isFirst is true" in one small private helper. onClick reads that helper rather than repeating the condition. The helper is evaluated before anything is written, so the setIsFirst(false) call in the save block cannot affect it. In the save block I don't need the helper at all. If the answer was required it is non-empty by then, and if it wasn't, an empty field simply means "keep". So a length check on the typed answer decides whether setAnswer runs.

The validation line becomes "new password not empty and (answer not required or answer not empty)". This keeps the existing short-circuit. If the new password is empty, the answer is not checked that press. When the answer is optional, checkEmpty is never called on it, so it never shows the "empty" error. I'll rewrite the comment above that condition to say this. I'll also rewrite the save comment, which currently says password, question and answer are all saved together, and that stops being true.

Both ACTION_EDIT and ACTION_EDIT_NO_CHECK get the new behaviour, since they share the case. That suits the recovery path too. ACTION_EDIT_NO_CHECK is reached only after the user typed the correct answer in ACTION_REMEMBER_PASS, so isFirst is false and they have just shown they know the answer. Asking them to type it again is pointless, and now they can leave it empty. The old-password check for ACTION_EDIT stays exactly where it is, and first setup still demands an answer. On a fresh install with new "abcd", confirm "abcd" and an empty answer, the answer field still gets the empty-field error and nothing is stored, as today.

The question prefill needs care on recreation. onCreateDialog runs again after a rotation, and the dialog's view state is restored after it. Even so, I'll fill the field only when savedInstanceState is null, so the code plainly never competes with restored text. The user may clear the prefilled question on purpose. In that case an empty question is saved, as today, because the question field stays optional. Whitespace-only answers still count as content, so "  " typed into an optional answer replaces the stored one. That matches how checkEmpty already treats whitespace when the answer is required.

I considered adding a hint or message telling the user that an empty answer keeps the old one. That would need new string resources outside this class, so I'll leave it out. The prefilled question already signals that the recovery data is carried over. I'll add a sentence to the header comment so the class description mentions the new rule.

With the same example under the new lines, the edit dialog opens with "pet" already in the question field. The user types old "abcd", new "wxyz" and confirm "wxyz" and presses OK. setPassword stores "wxyz", setQuestion stores "pet" again, setAnswer is skipped, and "rex" still unlocks recovery. If the user types "fido" as the answer instead, it is saved as before. Error messages, the length minimum, the lock type switch and the dismiss-after-save behaviour are all unchanged.

A test should pin down several cases. After setup, an edit with an empty answer dismisses the dialog and leaves isAnswerCorrect true for the previous answer. The same edit with a non-empty answer replaces it. On first setup an empty answer still blocks saving. The question field starts out with the stored question in edit modes after setup and empty on first setup. The existing test that builds a verify dialog with ACTION_VERIFY is unaffected, because that case is not touched.

@@ -4,7 +4,9 @@
  * answer, or verifying the current password. onCreateDialog makes visible only the fields the mode
  * needs. onShow installs this fragment as the OK button's click handler, so the dialog stays open
  * until validation passes. onClick validates against and writes to PrefUtils, and the recovery
- * path chains into a fresh dialog in no-check edit mode.
+ * path chains into a fresh dialog in no-check edit mode. Once a password exists, the edit modes
+ * show the stored question and treat the answer as optional, so a password change can keep the
+ * recovery details as they are.
  */
 package com.seldato.dialog;
 
@@ -79,6 +81,12 @@
                 if(action.equals(ACTION_EDIT) && !PrefUtils.isFirst(getActivity())){
                     oldPasswordField.setVisibility(View.VISIBLE);
                 }
+                // Once a password exists the stored question is filled in, so saving a new
+                // password without touching it keeps the question instead of clearing it. On
+                // recreation the restored field text is left alone.
+                if(savedInstanceState == null && !PrefUtils.isFirst(getActivity())){
+                    questionField.setText(PrefUtils.getQuestion(getActivity()));
+                }
                 newPasswordField.setVisibility(View.VISIBLE);
                 confirmPasswordField.setVisibility(View.VISIBLE);
                 questionField.setVisibility(View.VISIBLE);
@@ -134,10 +142,12 @@
                     break;
                 }
 
-                // This is short-circuit: if the new password is empty, the answer field is not
-                // checked and gets no error until the next press. The question field is never
-                // required.
-                if(!checkEmpty(newPasswordField) && !checkEmpty(answerField)){
+                // The answer is required only on first setup; afterwards an empty answer keeps
+                // the stored one. This is short-circuit: if the new password is empty, the answer
+                // field is not checked and gets no error until the next press, and an optional
+                // answer is never checked at all. The question field is never required.
+                boolean answerRequired = isAnswerRequired();
+                if(!checkEmpty(newPasswordField) && (!answerRequired || !checkEmpty(answerField))){
                     // The minimum length is 4 characters: "abc" (3) fails here, while "abcd"
                     // passes on to the confirmation check.
                     if(newPasswordField.getText().toString().length() < 4){
@@ -147,12 +157,16 @@
                         confirmPasswordField.setError(getString(R.string.password_message_not_match));
                     }
                     else{
-                        // Password, question and answer are saved together. The first-run flag is
+                        // Password and question are saved together; the answer is saved only when
+                        // one was typed, otherwise the stored answer stays. The first-run flag is
                         // cleared so later edits require the old password, and the lock type
                         // switches to PASSWORD. Dismiss happens only after a full save.
+                        String answer = answerField.getText().toString();
                         PrefUtils.setPassword(getActivity(), newPasswordField.getText().toString());
                         PrefUtils.setQuestion(getActivity(), questionField.getText().toString());
-                        PrefUtils.setAnswer(getActivity(), answerField.getText().toString());
+                        if(answer.length() > 0){
+                            PrefUtils.setAnswer(getActivity(), answer);
+                        }
                         PrefUtils.setIsFirst(getActivity(), false);
                         PrefUtils.setLockType(getActivity(), LockTypeDialogFragment.LockType.PASSWORD);
                         dismiss();
@@ -194,6 +208,14 @@
     }
 
     /**
+     * The security answer must be typed only while no password has been set yet. After that an
+     * empty answer in either edit mode means the stored answer is kept.
+     */
+    private boolean isAnswerRequired(){
+        return PrefUtils.isFirst(getActivity());
+    }
+
+    /**
      * Returns true and sets an error only when the field holds exactly the empty string, so
      * whitespace counts as content. The field name in the message is picked by view id; any other
      * id passes an empty name into the message.
